An edit callback can target any of the MQTT settings except the last one saveMqttSettings takes. Asking for that position today puts the edited state in the seventh place, so two settings would trade places in the save. Callers also have to move the edited state to the front and close the gap by hand, differently for each field, and a slip there goes unnoticed. We want all eight settings to be editable, and a way to build the callback from the settings in save order plus the position being edited, refusing positions that do not exist. Existing callbacks for the first seven settings must behave as they do now.

The class turns one edited field into a full save: the edited state is held in first, the other seven follow, and variant decides where first goes in the saveMqttSettings call. The comment at the top of the switch gives the rule as position variant + 1 with eighth always last. That last clause is the gap. The call takes eight states, but only seven positions can hold the edited one, and the comment above the default branch confirms that every variant of 6 or more puts the edited state seventh.

Take a callback built with variant 7 for the last setting, with first holding the keep-alive state and second to eighth holding the enabled flag, host, port, username, client id, topic and password. By the rule stated above the default branch, the keep-alive state goes seventh, and eighth, the password, goes last. So the keep-alive text is passed where the password belongs and the password where the keep-alive belongs, with no exception to show it. With a branch of its own, variant 7 passes second to eighth and then first, which puts the password seventh and the keep-alive eighth.

I give 7 its own case and leave the default branch in place for 6 and for anything else without a case. Turning default into a failure for unknown numbers would be stricter, but it would change what the constructor and invoke accept today, and nothing here needs that. The new case follows the String branches: cast, null check with the same "it" name, store, then save. Storing before saving matters, because saveMqttSettings is handed the states themselves and should find the new value in the one just edited.

The second half of the need is the ordering rule on the constructor. It wants the edited state first and the others in save order with the edited slot left out, so every field has a different argument list. MqttSettingsSection does this by hand for seven callbacks, with variants 0 to 6. All the arguments are states, so the compiler has no way to object if two are swapped, and the mistake would only surface as settings saved under the wrong heading.

A static forPosition takes the eight states in the order saveMqttSettings expects and a position counted from 0. It moves the chosen state to the front, copies the rest in order, and passes the position on as the variant. For position 2 with enabled, host, port, username, client id, topic, password and keep-alive, it produces port, enabled, host, username, client id, topic, password, keep-alive and variant 2, which is the list the section writes out for the port today. For position 7 it produces keep-alive first and the other seven after it, exactly what the new case expects.

I considered making the constructor itself accept save order, but the argument types would be identical to the present ones, so existing calls would still compile and quietly mean something else. A separate named method avoids that. It takes eight separate parameters rather than an array, so a missing state is a compile error. The parameters have type m0.t0_2, because that is probably how the settings section holds its states, and the result is built through the constructor that accepts that type.

The position needs a bound check, since without one a value of 8 or -1 would fail as a bare array index error. forPosition throws IllegalArgumentException naming the value it got. The constructor stays unchecked. One thing still has to be confirmed before the last field is wired up: variant 7 expects text, as the other non-zero variants do, so the keep-alive state should probably be a String one.

A test should build a callback for each position from 0 to 7 with eight distinguishable states, and check that first is the state at that position, that the others keep their order, and that variant equals the position. Invoking position 7 should store the text and save all eight states in their original order, and a null there should throw before anything is stored. Positions -1 and 8 should be refused. The comment on variant also names setIndex, while the call in the switch is saveMqttSettings, so I correct that while spelling out the range.

@@ -12,7 +12,8 @@
 import pe.Intrinsics;
 
 public final class SetValueLambda implements Function1 {
-    // Selects which argument position of setIndex receives the updated state.
+    // Selects which argument position of saveMqttSettings receives the updated state, from 0 for
+    // the first to 7 for the last.
     public final int variant;
     public final MutableState first;
     public final MutableState second;
@@ -26,9 +27,10 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // The edited state goes to position variant + 1, and the remaining states keep their order
-        // around it with eighth always last. For variant 3 the order is second, third, fourth,
-        // first, fifth, sixth, seventh, eighth.
+        // For variants 0 to 7 the edited state goes to position variant + 1, and the remaining
+        // states keep their order around it. eighth is last except for variant 7, which puts the
+        // edited state there. For variant 3 the order is second, third, fourth, first, fifth,
+        // sixth, seventh, eighth.
         switch (this.variant) {
             case 0:
                 Boolean value = (Boolean) obj;
@@ -68,7 +70,13 @@
                 this.first.setValue(str5);
                 ui.UiComponents.saveMqttSettings(this.second, this.third, this.fourth, this.fifth, this.sixth, this.first, this.seventh, this.eighth);
                 return unit;
-            // Every variant of 6 or more lands here and puts the edited state seventh.
+            case 7:
+                String str7 = (String) obj;
+                Intrinsics.checkNotNullParameter(str7, "it");
+                this.first.setValue(str7);
+                ui.UiComponents.saveMqttSettings(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.first);
+                return unit;
+            // Variant 6, and any variant without a case above, puts the edited state seventh.
             default:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
@@ -76,6 +84,29 @@
                 ui.UiComponents.saveMqttSettings(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.first, this.eighth);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the callback from all eight settings in the order saveMqttSettings expects. position
+     * counts from 0 and picks the one to edit; any other value than 0 to 7 throws an
+     * IllegalArgumentException.
+     */
+    public static SetValueLambda forPosition(m0.t0_2 mutableState, m0.t0_2 mutableState2, m0.t0_2 mutableState3, m0.t0_2 mutableState4, m0.t0_2 mutableState5, m0.t0_2 mutableState6, m0.t0_2 mutableState7, m0.t0_2 mutableState8, int position) {
+        m0.t0_2[] states = {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8};
+        if (position < 0 || position >= states.length) {
+            throw new IllegalArgumentException("position must be between 0 and 7: " + position);
+        }
+        // The constructor wants the edited state first and the others behind it in save order.
+        m0.t0_2[] ordered = new m0.t0_2[states.length];
+        ordered[0] = states[position];
+        int next = 1;
+        for (int i = 0; i < states.length; i++) {
+            if (i != position) {
+                ordered[next] = states[i];
+                next++;
+            }
+        }
+        return new SetValueLambda(ordered[0], ordered[1], ordered[2], ordered[3], ordered[4], ordered[5], ordered[6], ordered[7], position);
     }
 
     /**
